When the gift screen's first data batch is rejected, nothing records why. The request count may be wrong, or the banner, hot list or tao list may have returned a non-200 status, and all of these look the same: a silent false. Rejections should be logged with the failing part and its status, and accepted batches with their list sizes. Behaviour and results must not change.

validateResults has four ways to reject a batch. It returns false when results is null, when the count is not three (for example because the caller passed extra protocols to the constructor), or when any of the three positional KeyValuePairs carries a status other than 200. Each path is a bare return false. From outside, a failed gift screen load cannot be told apart: a missing ad response, a failing hot list and a miscounted batch all look alike. Earlier fields also stay assigned after a later step fails, so a half-filled object is easy to misread without a trace of where validation stopped.

I will use android.util.Log, which is the platform's own logger and needs only one import. A class TAG constant follows the usual Android convention. Every rejection path gets a warning. The count check reports the actual size, or "null" when results itself is null. Each status check reports the index, a readable name for the part (banner ad, hot gift list or tao gift list) and the status that came back. The three status failures share one small private helper, so the branches stay one line each and the wording stays consistent. On success I add a single debug line with the sizes of mBannerList, mListHot and mListItao. A second small helper returns "null" for a null list instead of throwing, because a 200 response can still carry a null payload.

I considered putting the logging in the base class. That would only see the whole results list, and it could not name the parts, because the mapping of index 0 to ads, 1 to HOT_GET and 2 to the tao list lives in this class. Logging inside validateResults keeps the message next to the code that gives the indices their meaning.

Nothing else changes. The checks run in the same order, the same fields are assigned at the same moments, and every path returns the same boolean as before. The casts stay as they are, so an entry that is not a KeyValuePair fails exactly as it does now. The status is joined into the string as an Object, so a null status cannot crash the logging itself. The existing comment about earlier fields staying assigned remains true.

Two examples. With statuses 200, 500, 200 the method assigns mBannerList and returns false, as today, and now also warns that result 1 (hot gift list) has status 500. With four results, because one extra protocol was passed, it returns false, as today, and now warns that it expected 3 results and got 4. A test should feed both cases and a fully successful batch, and check that the return values and field assignments are unchanged.

@@ -7,6 +7,7 @@
 package com.calvivio.shuowan.protocol_comp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvivio.shuowan.bean.AdBean;
 import com.calvivio.shuowan.bean.GiftItaoBean;
@@ -41,6 +42,9 @@
 	}
 
 
+	private static final String	TAG	= "ProtocolCompGiftDataPartOne";
+
+
 	@Override
 	protected boolean validateResults(List<Object> results)
 	{
@@ -48,6 +52,7 @@
 		// the batch.
 		if ((results == null) || (results.size() != 3))
 		{
+			Log.w(TAG, "validateResults: expected 3 results, got " + describeSize(results));
 			return false;
 		}
 
@@ -60,6 +65,7 @@
 		}
 		else
 		{
+			logRejectedResult(0, "banner ad", keyValuePair);
 			return false;
 		}
 
@@ -73,6 +79,7 @@
 		}
 		else
 		{
+			logRejectedResult(1, "hot gift list", keyValuePair);
 			return false;
 		}
 
@@ -85,10 +92,24 @@
 		}
 		else
 		{
+			logRejectedResult(2, "tao gift list", keyValuePair);
 			return false;
 		}
 
+		Log.d(TAG, "validateResults: accepted banners=" + describeSize(mBannerList) + ", hot=" + describeSize(mListHot) + ", itao=" + describeSize(mListItao));
 		return true;
 	}
 
+
+	private static void logRejectedResult(int index, String name, KeyValuePair keyValuePair)
+	{
+		Log.w(TAG, "validateResults: result " + index + " (" + name + ") has status " + keyValuePair.first + ", rejecting batch");
+	}
+
+
+	private static String describeSize(List<?> list)
+	{
+		return (list == null) ? "null" : String.valueOf(list.size());
+	}
+
 }
